In the two-level job ticket list, tapping a nested row that has children of its own does nothing. Every outer row hands its nested list a callback with an empty body, so the screen that hosts the list has no way to learn which group and which row were tapped. Such rows should be reported to the host screen, together with the group they belong to and both positions, so it can open that branch. Hosts that never ask for these clicks should see no change: nothing happens on tap, as today.

Each outer row of this adapter is bound to one JobTicket group. It shows the group's name through getJoblxname() and builds a fresh JobTicketAdapter over that group's children for the nested RecyclerView. The inner adapter receives an ItemPositionClick through setItemPositionClick. That callback is created once in the holder's constructor and its positionClick(int) body is empty. The header comment and the field's Javadoc both say so: a nested row with children reports to the holder, and the holder drops the report. Leaves work because the inner adapter changes the shared JobTicket objects directly. Branch rows inside a group are dead ends.

The cause is structural. JobTicketSubViewHolder is a static nested class, and the adapter hands it only the JobTicket and a Context. The holder has no path out to whoever owns the adapter. Even if the callback had a body, it would not know which group it was bound to, because bind does not keep the JobTicket it receives. The fix therefore has to give the holder two things: the group it currently shows, and somewhere to send the click.

I want to add a small listener interface on the adapter with one method that receives the group JobTicket, the group's position in the outer list, and the child position the inner adapter reports. The position argument is the only thing positionClick supplies, and it is the row's index within that group's children. I deliberately do not look the child up myself. I only know that getChildren() is what the inner adapter is built from. Passing the group plus the index lets the host fetch the child in whatever way it already does, and it keeps this class free of assumptions about the children's type.

One alternative the code suggests is to let the host pass its own ItemPositionClick straight through to every inner adapter. That fails here. The same callback would be shared by all groups, and position 0 in one group could not be told apart from position 0 in another. The callback has to stay per holder and add the group context before it forwards. Another option is to make the holder non-static so it can read the adapter's field directly. That changes the holder's public shape for little gain. Handing the listener over in bind is enough.

So the adapter gets a listener field and a setter. The setter calls notifyDataSetChanged so that holders already on screen are rebound and pick up the new listener. Without that, a listener set after the first layout would only reach rows bound later. onBindViewHolder passes the listener into a new three-argument bind. The existing two-argument bind stays public and delegates with a null listener, so any code that calls it keeps today's behaviour. The holder gains two fields: the bound JobTicket and the listener. bind sets both on every call. Since a recycled holder is always rebound before it is shown, it never forwards a click under a stale group.

The constructor's callback then gets a real body. It returns early if there is no listener or no bound group. It reads getAdapterPosition() for the group position and returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or a layout is pending. Otherwise it calls the listener. I prefer getAdapterPosition over a position stored at bind time, because the stored value goes stale if items move without a rebind.

Two examples make the difference concrete. Take an outer list of three groups and a tap on the first nested row of the third group. Today the inner adapter calls positionClick(0) on that holder's callback, and nothing happens. With the change, and a listener set, the listener receives the third group's JobTicket, groupPosition 2 and childPosition 0. Now take the same tap with no listener set, which is how the activity currently builds the adapter with new JobTicketSubAdapter(this, jobTicketList). The forwarding body finds a null listener and returns, so the result is again nothing. That caller compiles unchanged and behaves as before.

Edge cases are few. A group whose children are null still gives an empty nested list. No rows means no clicks, so nothing is forwarded. Leaf toggling is untouched, because it never goes through this callback. The listener is only invoked from a nested click, so the notifyDataSetChanged in the setter causes rebinds but no spurious callbacks. The header comment and the Javadoc on the callback field describe the old no-op, so they have to be rewritten to describe the forwarding.

A test should pin down three things. With a listener set, a nested click on the holder at outer position n with child index k delivers the group bound there, n and k. Without a listener, nothing is thrown. After a holder is rebound to a different group, a click reports the new group and not the previous one. A fourth case worth covering is that NO_POSITION suppresses the call.

@@ -2,7 +2,9 @@
  * Shows job tickets in two levels: each outer row shows a group name above a nested vertical
  * RecyclerView. The nested list runs a JobTicketAdapter over that group's children. Toggling a
  * leaf inside the nested list changes the shared JobTicket objects directly. Rows in the nested
- * list that have children of their own report to this holder's callback, which does nothing.
+ * list that have children of their own are forwarded to an optional OnSubItemClickListener,
+ * together with the group they belong to and both positions; without a listener such clicks
+ * have no effect.
  */
 package com.exam.hnxny.enterprise.adapter;
 
@@ -30,6 +32,26 @@
         this.jobTicketList=jobTicketList;
     }
 
+    /**
+     * Receives clicks on nested rows that have children of their own. The group is the outer
+     * JobTicket whose children fill the nested list, groupPosition is its index in the outer list
+     * and childPosition is the clicked row's index within that group's children.
+     */
+    public interface OnSubItemClickListener {
+        void onSubItemClick(JobTicket group, int groupPosition, int childPosition);
+    }
+
+    OnSubItemClickListener onSubItemClickListener;
+
+    /**
+     * Sets the listener for nested rows that have children; null turns forwarding off. Visible
+     * rows are rebound so they pick up the new listener.
+     */
+    public void setOnSubItemClickListener(OnSubItemClickListener onSubItemClickListener){
+        this.onSubItemClickListener=onSubItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -41,7 +63,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JobTicket jobTicket=jobTicketList.get(position);
         JobTicketSubViewHolder jobTicketSubViewHolder=(JobTicketSubViewHolder)holder;
-        jobTicketSubViewHolder.bind(jobTicket,context);
+        jobTicketSubViewHolder.bind(jobTicket,context,onSubItemClickListener);
 
 
     }
@@ -56,10 +78,15 @@
         TextView groupNameTextView;
         RecyclerView subRecyclerView;
         /**
-         * Created once per holder, so the inner adapter always has a non-null callback; its empty
-         * body means clicking a nested row that has children has no effect.
+         * Created once per holder, so the inner adapter always has a non-null callback; it
+         * forwards clicks on nested rows that have children to the listener given at bind time,
+         * and does nothing when there is none.
          */
         ItemPositionClick itemPositionClick;
+        /** Group shown by this holder; replaced on every bind. */
+        JobTicket boundJobTicket;
+        /** Listener handed over on the last bind; may be null. */
+        OnSubItemClickListener onSubItemClickListener;
 
         public JobTicketSubViewHolder(View view) {
             super(view);
@@ -70,6 +97,14 @@
             itemPositionClick=new ItemPositionClick() {
                 @Override
                 public void positionClick(int position) {
+                    if(onSubItemClickListener==null||boundJobTicket==null){
+                        return;
+                    }
+                    int groupPosition=getAdapterPosition();
+                    if(groupPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onSubItemClickListener.onSubItemClick(boundJobTicket,groupPosition,position);
                 }
             };
         }
@@ -78,9 +113,19 @@
         /**
          * Each bind creates a new inner adapter and layout manager, so a recycled holder shows
          * only the current group. If a group's children are null, the inner count is zero and the
-         * nested list is empty.
+         * nested list is empty. Nested clicks are not forwarded when bound this way.
          */
         public void bind(JobTicket jobTicket, Context context){
+            bind(jobTicket,context,null);
+        }
+
+        /**
+         * Same as bind(JobTicket, Context), and also remembers the group and the listener so that
+         * clicks on nested rows that have children reach the listener with this group.
+         */
+        public void bind(JobTicket jobTicket, Context context, OnSubItemClickListener onSubItemClickListener){
+            boundJobTicket=jobTicket;
+            this.onSubItemClickListener=onSubItemClickListener;
             groupNameTextView.setText(jobTicket.getJoblxname());
 
             JobTicketAdapter jobTicketAdapter=new JobTicketAdapter(context,jobTicket.getChildren());
